The two name-to-index enums nested in Call repeat the same machinery. Each scans its values for an exact name match, throws the same kind of "not found" error, and walks a server list to record each name's position. The constructor also repeats the same cast-and-index expression once for every field it reads. Any fix to the lookup or to how a field is read has to be made in several places at once. I want that logic written once. Results, exception messages and index semantics must stay exactly as they are today, and nothing the server sends changes.

Call holds two enums that do the same job. CallType maps the server's call-type names to the index each had in the last "callsTypes" list. CallParams does the same for field names and their positions within a call array. Each enum has its own private jsonKey, its own pbxIdx starting at EMPTY_IDX, and a getByJsonKey that loops over values() and compares jsonKey with equals. Each throws a RuntimeException whose message differs only in the noun: "call type not found, jsonKey:" against "call params not found, jsonKey:". Each also has an update method whose loop body is identical, getByJsonKey(callsArray.get(i).toString()).pbxIdx = i.

The constructor repeats itself in a different way. Each of the eight fields is read by calling callArray.get with CallParams.X.arrayIdx(). The result is then cast to String, or cast to Long and narrowed with intValue(). The detail of how a field's position is chosen and how its value is coerced appears eight times in slightly different forms. It sits in the middle of the constructor, where it hides which field is being read.

Java enums cannot share a superclass, so the usual way to let both enums reuse one implementation is a small interface both of them implement. I plan a private nested interface in Call with two methods: one to read the server name and one to store the received index. Two private static generic helpers in Call then work on any array of such constants. The first finds the constant whose name equals the given one, or throws. The second walks a JSONArray of names and stores position i on each matching constant. Each enum's getByJsonKey and update method shrinks to a single call that passes its own values() and its noun.

I considered leaving the update loops in each enum and sharing only the lookup. That way no setter would be needed, because the loop could keep writing pbxIdx directly. But the loop is the other half of the duplication, and the main reason to do this at all is that the "stop partway on an unknown name" behaviour lives in one place. So the interface carries a setter. Because interface methods are public, getJsonKey goes from private to public on both enums, and both gain a public setPbxIdx. That is the one difference a caller can notice. Nothing existing loses access, and no caller is forced to change. I name the helpers differently from the enums' own getByJsonKey so that the unqualified calls inside the enums cannot resolve to the wrong method.

The exception text has to stay byte for byte the same, since a log reader or a test may match it. The shared lookup therefore builds the message as the noun plus " not found, jsonKey:" plus the name. CallType passes "call type" and CallParams passes "call params", which gives exactly the two messages the present code produces. The match stays exact and case-sensitive, because the helper still uses equals on the stored key.

The order of side effects also has to survive. Today an unknown name in the middle of a list throws after the earlier positions have already been stored. The shared loop stores each index as soon as the name resolves and throws on the first unknown one, so the partial-update behaviour described in the CallType documentation stays true. I also describe it on the helper itself.

Take the list ["out","in","internal"] passed to updateCallTypesFromJson. Under the present lines the loop sets OUT=0, IN=1 and INTERNAL=2. Under the new lines the helper resolves "out" to OUT and calls setPbxIdx(0), then does the same for the rest, so the stored values are identical. For ["out","conference"], both versions set OUT to 0 and then throw a RuntimeException with the message "call type not found, jsonKey:conference", leaving IN and INTERNAL as they were.

For the constructor I add two private readers to CallParams. One returns the String at the constant's arrayIdx(), and the other returns the Long at that index narrowed to int. The constructor then reads, for example, CallParams.DATE.readString(callArray). The fallback to declaration order is unchanged because the readers go through arrayIdx(). Before any "callsParams" list arrives, DATE still reads index 5 and TIME index 6. After a list that puts "time" first, TIME reads index 0 in both versions.

The failure modes of the readers match the inline casts exactly. A non-String at a text position still throws ClassCastException from the cast. A Double at an integer position still fails the cast to Long. An array shorter than the needed index still throws from callArray.get. None of this is wrapped or caught, and the date parse keeps its own try/catch around the same value. The doc comment on the constructor about Long casts stays accurate, because the cast now happens in readInt but is still applied to every integer field.

I deliberately leave the two convert methods alone. CallType.convert has genuinely different logic: it searches by pbxIdx and then falls back to values()[index]. CallParams.convert is a plain array access. Merging them would change behaviour rather than remove duplication. The VoIP and CardPortLocation branch in the constructor also stays, since it is specific to one field.

The callers keep working unchanged. Calls hands the "callsTypes" and "callsParams" arrays to updateCallTypesFromJson and updateCallParamsFromJson and builds each Call from a JSONArray through the package-private constructor. All three signatures are kept, and the static state still lives on the enum constants, so every Call still sees the last lists received.

A test should pin down that both update methods assign positions in list order. It should check that an unknown name produces each enum's original message and leaves earlier constants updated. It should also check that a call array read before and after a reordered "callsParams" list yields the same field values as today, including the ClassCastException when a number arrives where text is expected.

@@ -20,10 +20,40 @@
 
 public class Call{
     /**
+     * Common view of CallType and CallParams: both map a server name to the index it had in the
+     * last name list received, so the lookup and the update are written once below.
+     */
+    private interface PbxIndexed{
+        String getJsonKey();
+        void setPbxIdx(int pbxIdx);
+    }
+    
+    /**
+     * The match is exact and case-sensitive. An unknown name throws RuntimeException with the
+     * message what + " not found, jsonKey:" + jsonKey.
+     */
+    private static <E extends PbxIndexed> E findByJsonKey(E[] values, String jsonKey, String what){
+        for(E value : values)
+            if( value.getJsonKey().equals(jsonKey))
+                return value;
+        throw new RuntimeException(what + " not found, jsonKey:" + jsonKey);
+    }
+    
+    /**
+     * Position i in the list becomes the pbxIdx of the named constant. An unknown name stops the
+     * loop partway and leaves the constants already processed updated.
+     */
+    private static <E extends PbxIndexed> void updateIdxFromJson(E[] values, JSONArray names, String what){
+        for(int i=0; i<names.size(); i++){
+            findByJsonKey(values, names.get(i).toString(), what).setPbxIdx(i);
+        }
+    }
+    
+    /**
      * Each constant pairs the name the server uses for a call type with the index that name had in
      * the last "callsTypes" list, or EMPTY_IDX before any list arrives.
      */
-    public enum CallType{
+    public enum CallType implements PbxIndexed{
         
         INTERNAL("internal"),
         OUT("out"),
@@ -39,8 +69,12 @@
             this.jsonKey = jsonKey;
         }
         
-        private String getJsonKey(){
+        public String getJsonKey(){
             return jsonKey;
+        }
+        
+        public void setPbxIdx(int pbxIdx){
+            this.pbxIdx = pbxIdx;
         }
         
         public int getPbxIdx(){
@@ -53,10 +87,7 @@
          * updated.
          */
         public static CallType getByJsonKey(String jsonKey){
-            for(CallType callType : CallType.values())
-                if( callType.jsonKey.equals(jsonKey))
-                    return callType;
-            throw new RuntimeException("call type not found, jsonKey:" + jsonKey);
+            return findByJsonKey(CallType.values(), jsonKey, "call type");
         }
         
         /**
@@ -77,16 +108,14 @@
          * keep their previous value.
          */
         public static void updateCallTypesFromJson(JSONArray callsArray){
-            for(int i=0; i<callsArray.size(); i++){
-                getByJsonKey(callsArray.get(i).toString()).pbxIdx = i;
-            }
+            updateIdxFromJson(CallType.values(), callsArray, "call type");
         }
     };
     
     /**
      * Uses the same scheme as CallType, but for the position of each field within a call array.
      */
-    public enum CallParams{
+    public enum CallParams implements PbxIndexed{
         
         TYPE_ID("type_id"),
         COLINE_LOCATION("coline_location"),
@@ -106,8 +135,12 @@
             this.jsonKey = jsonKey;
         }
         
-        private String getJsonKey(){
+        public String getJsonKey(){
             return jsonKey;
+        }
+        
+        public void setPbxIdx(int pbxIdx){
+            this.pbxIdx = pbxIdx;
         }
         
         public int getPbxIdx(){
@@ -122,11 +155,16 @@
             return pbxIdx == EMPTY_IDX ? ordinal() : pbxIdx;
         }
         
+        private String readString(JSONArray callArray){
+            return (String)callArray.get(arrayIdx());
+        }
+        
+        private int readInt(JSONArray callArray){
+            return ((Long)callArray.get(arrayIdx())).intValue();
+        }
+        
         public static CallParams getByJsonKey(String jsonKey){
-            for(CallParams callParams : CallParams.values())
-                if( callParams.jsonKey.equals(jsonKey))
-                    return callParams;
-            throw new RuntimeException("call params not found, jsonKey:" + jsonKey);
+            return findByJsonKey(CallParams.values(), jsonKey, "call params");
         }
         
         private static CallParams convert(int index){
@@ -134,9 +172,7 @@
         }
         
         public static void updateCallParamsFromJson(JSONArray callsArray){
-            for(int i=0; i<callsArray.size(); i++){
-                getByJsonKey(callsArray.get(i).toString()).pbxIdx = i;
-            }
+            updateIdxFromJson(CallParams.values(), callsArray, "call params");
         }
     };
     
@@ -161,9 +197,9 @@
         
         // Fields are read by pbxIdx, falling back to the declaration order of CallParams when no
         // order has been received.
-        type = CallType.convert(((Long)callArray.get(CallParams.TYPE_ID.arrayIdx())).intValue());
-        
-        String locationStr = (String)callArray.get(CallParams.COLINE_LOCATION.arrayIdx());
+        type = CallType.convert(CallParams.TYPE_ID.readInt(callArray));
+        
+        String locationStr = CallParams.COLINE_LOCATION.readString(callArray);
         // An internal call has no coline, so colineIdx is -1 and colineVoip stays false.
         if(type != CallType.INTERNAL){
             // For a VoIP location, the index is parsed from the text after its first five
@@ -180,18 +216,18 @@
         } else {
             colineIdx = -1;
         }
-        subscriberNumber = (String)callArray.get(CallParams.SUBSCRIBER_NUMBER.arrayIdx());
-        number = (String)callArray.get(CallParams.NUMBER.arrayIdx());
-        ddi_number = (String)callArray.get(CallParams.DDI_NUMBER.arrayIdx());
+        subscriberNumber = CallParams.SUBSCRIBER_NUMBER.readString(callArray);
+        number = CallParams.NUMBER.readString(callArray);
+        ddi_number = CallParams.DDI_NUMBER.readString(callArray);
         // A date that doesn't parse with DATE_FORMAT is logged at SEVERE and replaced by the
         // current time, so the call is still built.
         try {
-            date = dateFormat.parse((String)callArray.get(CallParams.DATE.arrayIdx()));
+            date = dateFormat.parse(CallParams.DATE.readString(callArray));
         } catch (ParseException ex) {
             Logger.getLogger(Call.class.getName()).log(Level.SEVERE, null, ex);
             date = new Date();
         }
-        time = ((Long)callArray.get(CallParams.TIME.arrayIdx())).intValue();
-        cost = ((Long)callArray.get(CallParams.COST.arrayIdx())).intValue();
+        time = CallParams.TIME.readInt(callArray);
+        cost = CallParams.COST.readInt(callArray);
     }
 }
